Calling the three-argument inflate with attachToParent set to true and no parent fails with a bare NullPointerException after the layout is already inflated. If a required child view is missing, the broken view is left attached to the parent. Misuse should be rejected up front with a clear message, and a failed bind should leave the parent unchanged.

Today the three-argument inflate always inflates fxnr_area_layout without attaching. Then, if attachToParent is true, it calls parent.addView(root), and only then hands the root to bind. Two invalid situations come out of this order. First, with attachToParent true and parent null, the whole tree is inflated for nothing and then parent.addView throws a NullPointerException with no message. The comment there even admits that this line throws. Second, the comment before bind says plainly that a lookup failure leaves the view already added to parent. The caller gets the "Missing required view with ID" exception, but the container now holds a half-usable child it never got a binding for.

I want to keep the existing exceptions where they describe a real layout problem, and fix only the ordering and the precondition. The invalid argument combination gets an explicit IllegalArgumentException before inflation, with a message naming both arguments. That is cheaper and states the caller's mistake directly. For the second case I bind first and attach afterwards. bind only searches the root's own children with findChildViewById and reads resources from the root view, so nothing in it depends on the view being attached. I considered catching the NullPointerException and calling removeView, but binding first is simpler and never mutates the parent at all.

Valid callers are unaffected. The existing use passes this as parent with true. It still gets a binding whose root is attached, and bind still sees the same view. The missing-view message text and the ClassCastException for a non-ConstraintLayout root stay as they are. The file header comment mentions only the inflate-then-bind flow, so I extend it to describe the new precondition and ordering.

For example, with attachToParent true and parent null, the present code inflates the tree and then fails with a NullPointerException with no message. The new code throws IllegalArgumentException("attachToParent is true but parent is null") before inflating. With a real parent and a layout lacking photo_select_icon, both versions throw the same "Missing required view with ID: …photo_select_icon" exception. But the parent's child count rises by one today and stays unchanged afterwards. A test should pin down both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Turns an inflated "fxnr_area_layout" view tree into one object whose final fields point at its
  * twelve named child views, with the top view as the root. Both inflate overloads create the tree
- * and then hand it to bind. bind looks each child up by id in a fixed order and calls the private
+ * and then hand it to bind. The three-argument inflate rejects attaching without a parent before
+ * inflating, and attaches the root only after bind has succeeded, so a failed bind never leaves a
+ * view in the parent. bind looks each child up by id in a fixed order and calls the private
  * constructor only when every lookup has returned a view. If one is missing, it throws a
  * NullPointerException that names the resource id of the first missing view.
  */
@@ -132,17 +134,20 @@
   @NonNull
   public static FxnrAreaLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a container, so a missing parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The inflater is always told not to attach. A parent passed here still supplies LayoutParams
     // for the root. When attaching, LayoutInflater.inflate would return the parent instead of the
     // layout root, which bind could not use, so attaching is done by hand below.
     View root = inflater.inflate(R.layout.fxnr_area_layout, parent, false);
+    // The root is bound before any attach, so a lookup failure leaves parent untouched.
+    FxnrAreaLayoutBinding binding = bind(root);
     if (attachToParent) {
-      // When attachToParent is true, parent must be non-null, or this line throws.
       parent.addView(root);
     }
-    // The root is bound only after any attach, so a lookup failure leaves the view already added
-    // to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
